When a screen starts and device location is switched off, the location settings check reports that the user must act, but nothing happens. No prompt appears, so location updates never begin. The handling for the user's answer to that prompt already exists but is never reached. Screens should show the system prompt to turn location on, and a screen should be able to opt out of it.

buildGoogleApiClient builds a high-accuracy LocationRequest and passes it to LocationServices.SettingsApi.checkLocationSettings. The result callback has two branches. SUCCESS goes to getFinalLocation, and SETTINGS_CHANGE_UNAVAILABLE is only logged. Any other code has no branch, and the comment above the call says so: no settings dialog is started from here. The usual answer when GPS is off is RESOLUTION_REQUIRED, and today it is silently dropped. onActivityResult already has a REQUEST_CHECK_SETTINGS branch. RESULT_OK calls getFinalLocation, and RESULT_CANCELED calls Controller.getInstance().showLocationDialog(). Nothing in the file ever starts an activity with REQUEST_CHECK_SETTINGS, so that handling is dead. The missing piece is the step that launches the resolution.

I will add a RESOLUTION_REQUIRED case. It calls status.startResolutionForResult(BaseActivity.this, REQUEST_CHECK_SETTINGS), so the existing onActivityResult branch finally receives the user's answer. startResolutionForResult throws IntentSender.SendIntentException, so it needs a try/catch and an import of android.content.IntentSender. In the catch I print the stack trace, which is how getLocation already treats its SecurityException. I could have sent the user to the full location settings screen with an intent, but the Play services resolution dialog is what the REQUEST_CHECK_SETTINGS result handling is written for. It also returns RESULT_OK or RESULT_CANCELED directly, which that handling expects.

The option is a protected hook that returns true by default. Subclasses override it to suppress the prompt, following the same pattern as updatedLocation and updatedGpsStatus. This matters because one subclass calls buildGoogleApiClient again in its own onResume. There, every resume repeats the settings check. A cancelled dialog also leads into Controller's location dialog, so that screen may prefer to handle GPS state itself through updatedGpsStatus. The callback also skips the launch when isFinishing() is true, so no dialog is started for a screen that is already going away.

On edge cases: a denied dialog still ends in showLocationDialog, as it does today. An accepted dialog calls getFinalLocation, which still requests updates only if isPermissionGranted is set and the client is connected. So the prompt does not bypass the permission gate. Other status codes are still ignored. The comment above the settings check has to be rewritten, because it currently says no dialog is started. A test should confirm three things. RESOLUTION_REQUIRED with the default hook starts a resolution with request code 2000. Overriding the hook to false starts nothing. SUCCESS still goes straight to getFinalLocation.

Example: GPS is off, so the check for the PRIORITY_HIGH_ACCURACY request returns RESOLUTION_REQUIRED. Under the present lines the switch matches no case, no dialog appears, and no fix ever reaches updatedLocation. Under the new lines the system dialog appears. If the user taps OK, onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_OK and calls getFinalLocation. Once permission is granted and the client is connected, updates start. With GPS already on, the result is SUCCESS and both versions behave the same.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -198,8 +199,9 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         // A SUCCESS result goes straight to getFinalLocation, and SETTINGS_CHANGE_UNAVAILABLE is
-        // only logged. Other codes, such as RESOLUTION_REQUIRED, have no branch, so no settings
-        // dialog is started from here.
+        // only logged. RESOLUTION_REQUIRED shows the system dialog for turning location on,
+        // unless shouldResolveLocationSettings returns false; the answer arrives in
+        // onActivityResult under REQUEST_CHECK_SETTINGS. Other codes have no branch.
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
         result.setResultCallback(settingsResult -> {
             final Status status = settingsResult.getStatus();
@@ -208,6 +210,16 @@
                     getFinalLocation();
                     break;
                 }
+                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
+                    if (shouldResolveLocationSettings() && !isFinishing()) {
+                        try {
+                            status.startResolutionForResult(BaseActivity.this, REQUEST_CHECK_SETTINGS);
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                }
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
                     Log.e(TAG, "");
                     break;
@@ -215,6 +227,14 @@
             }
         });
 
+    }
+
+    /**
+     * Hook for subclasses: whether a RESOLUTION_REQUIRED settings result shows the system dialog
+     * for turning location on. Returns true by default; override to return false to skip it.
+     */
+    protected boolean shouldResolveLocationSettings() {
+        return true;
     }
 
     @Override
